Comparing two audio-processing snapshots only says whether they are equal, so code reacting to a settings change cannot tell a new microphone from a toggled processing switch. Let callers ask whether the processing switches match regardless of input device. Equality results must stay the same.

The snapshot combines two kinds of setting: three processing switches (noiseSuppression, echoCancellation, autoGainControl) and an optional inputDeviceId. The only comparison across them is equals, which checks the switches one after another and then hands the device ids to I6.l_2.a. Its single false covers every cause. Code that wants to treat a device change differently from a switch change, for example by reopening the input only when the device moved, has to compare the public fields itself and remember all three.

I want that question answered by the class that owns the switches. A public hasSameProcessing taking another snapshot returns true when all three flags match and ignores the device. I let equals call it instead of keeping its own three checks, because two separate lists of flags could drift apart if a fourth switch arrives. An enum describing the kind of change is the other option, but it needs a case for both parts changing at once and says more than anyone needs yet. A boolean combines easily with equals: same processing but unequal means that only the device differs.

Take noise suppression on, echo cancellation on, gain control off and device 3, against the same switches with device 7. Today the three flag checks pass and the outcome rests on I6.l_2.a, which presumably rejects 3 against 7, so the caller sees a bare false. With the new method the caller also gets true for the processing part. If echo cancellation is off in the second snapshot instead, equals returns false before it reaches the device ids, both now and afterwards, and hasSameProcessing returns false.

A null device id has no effect on the new method, since it never reads that field. The argument itself has to be a real snapshot; equals satisfies this because its instanceof check turns away null and other types before the call. AudioPrefs builds snapshots through the four-argument constructor and AudioSectionContent reads autoGainControl directly, and neither is affected. A test should flip each switch alone and expect false, change only the device, including to null, and expect true, and confirm that equals still returns false in each of those cases.

@@ -27,6 +27,16 @@
         this.inputDeviceId = inputDeviceId;
     }
 
+    /**
+     * True when all three processing flags match, whatever the input devices are. If this holds
+     * and the snapshots are still unequal, only the input device differs.
+     */
+    public boolean hasSameProcessing(AudioProcessingSnapshot other) {
+        return this.noiseSuppression == other.noiseSuppression
+                && this.echoCancellation == other.echoCancellation
+                && this.autoGainControl == other.autoGainControl;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -36,13 +46,7 @@
             return false;
         }
         AudioProcessingSnapshot other = (AudioProcessingSnapshot) obj;
-        if (this.noiseSuppression != other.noiseSuppression) {
-            return false;
-        }
-        if (this.echoCancellation != other.echoCancellation) {
-            return false;
-        }
-        if (this.autoGainControl != other.autoGainControl) {
+        if (!hasSameProcessing(other)) {
             return false;
         }
         if (!I6.l_2.a((Object) this.inputDeviceId, (Object) other.inputDeviceId)) {
